A signature row ignores any value handed to it. When a form is reopened with a signature that was saved earlier, the row still reports an empty value and counts as unsigned, so the user has to sign again or the saved name is lost on submission. The row should accept the saved name, report and submit it, count as filled, and mark its label with （已签） while that name is in use. A newly made signature must take over. A saved name adds no file to the submission, and a null or blank value clears it.

The gap sits in setValue. Its body is empty, so whatever the form passes in is dropped without a trace. Every other part of the row learns about the signature only from the FormSignatureView: getValue asks it for a file, isEmpty asks it whether the signature is missing, and initSubmitFiles asks it for the same file. A signature that exists only as a name from an earlier submission has no way into the row at all.

The effect follows directly from getValue. It returns a name only when the view's file is non-null and exists on disk, and otherwise returns an empty string. The header comment says this value is what goes out as key plus "_sign". So a reopened form that carries a saved signature sends an empty name unless the user signs again, which probably wipes or contradicts what is stored on the other side.

Emptiness suffers in the same way. isEmpty returns isSignatureMissing straight from the view, and a fresh view most likely reports the signature as missing. For a row that is both required and read-only, which createView allows since it passes both settings to the view, this is worse than a nuisance: the user probably cannot sign, yet the row still claims to be unsigned.

Take a row given the value "old" with no new signature drawn. Under the present lines getValue returns "" and isEmpty returns whatever the view says, presumably true. With the change, getValue returns "old" and isEmpty returns false. Now let the user sign so that the view holds an existing file "abc.png". Both the present and the new code return "abc", because a file on disk always wins over the remembered name.

The obvious alternative is to push the saved signature into the view so that it can draw it. The row only has a name, though, not an image, and I know of no call on the view that accepts one. Guessing a directory and an extension to rebuild a path would rest on storage details this class does not own. Remembering the name in the row needs nothing from the view beyond what the row already uses.

That leaves the user without any visual sign that a signature exists, since the view itself stays blank. A row that looks unsigned but passes validation would be confusing. The label is the one piece of text the row already controls, so I append （已签） to it while the saved name is the effective value. A row labelled X then reads X（已签）, and it returns to plain X once a fresh signature file is present. An extra text view around the signature view would change what the row returns as its view, which is more than this needs.

Order of calls matters. The form may well deliver the value before createView has run, when signatureView is still null. setValue therefore stores the name unconditionally and touches the label only if the view exists. createView builds the label through the same helper, so a name that arrived early is reflected as soon as the view is made, and one that arrives late updates the label on the spot.

The existence test is currently written out twice, once in getValue and once in initSubmitFiles, and the label decision would make a third copy. I move it into one private lookup that returns the file or null. The three uses then cannot drift apart, and that agreement is important: a submitted name that came from a drawn signature has to be accompanied by its file, and the label must not claim a saved signature while a new one is about to be sent.

For submission files the rule stays simple: only a file on disk is added, to the list and to the map when there is one. A row holding only a saved name contributes no file, and the map gets no entry for its key. The comment in getValue currently promises that a name is submitted only for a file that is also sent; that stops being true, so the comment and the header have to say what now holds. The receiving side should treat a known name without a file as an unchanged signature; that is probably how it behaves, but it still has to be checked.

I considered stripping an extension from incoming values, in case someone passes "abc.png". I decide against it. getValue removes the extension from a file name, so a file called "sign.2024.png" presumably yields "sign.2024". If that came back through setValue and lost another suffix, the row would submit "sign", which is a different name. The value is expected in the same form getValue produces, and it is kept whole apart from surrounding whitespace. Non-string values go through toString, so a numeric name also works.

Null and blank values clear the remembered name. After that getValue gives "" when no file exists and isEmpty defers to the view again, exactly the answers a row gives today. Clearing does not discard a signature the user has just drawn, because that file belongs to the view; setValue governs only the saved name. Rows that never receive a value keep their present results too, since the name starts out empty and the label gets no suffix.

The label also has to react when the signing screen returns. onActivityResult hands the result to the view and then refreshes the label. If the user cancels and the view still has no file, the suffix stays and the saved name remains in force. This assumes the view takes over its file during onSignatureResult; if it finishes that work later, the label would lag behind until the next refresh, though getValue and the files would still be right because they look the file up each time.

A test should pin down the round trip: set "old" and expect "old", not empty, no files, and the marked label; do this once with the value set before createView and once after. Then give the view an existing "abc.png" and expect "abc", that single file and the plain label. Setting null or a string of spaces should bring back "" and the view's own answer. A dotted name such as "sign.2024" should come back unchanged, and a view whose file has been deleted from disk should fall back to the saved name.

@@ -1,8 +1,12 @@
 /*
  * Binds a form row to a FormSignatureView that keeps the signature as a file. The file's name
  * without extension is the row value and is submitted as key plus "_sign". The file itself joins
- * the submission files, and the row counts as empty when the view reports the signature as
- * missing.
+ * the submission files.
+ *
+ * A row can also start from a signature saved earlier. setValue takes its name, and that name is
+ * the row value as long as the view holds no signature file. Only the name is known then, so
+ * nothing joins the submission files. The row counts as empty when no saved name is held and the
+ * view reports the signature as missing.
  */
 package com.lorsavio.lib.formsupport;
 
@@ -29,13 +33,18 @@
 import app.form.watch.ActionNavigator;
 
 public class FormSignatureViewRow extends Row {
+    // Appended to the label while the row value is a signature saved earlier.
+    private static final String SAVED_LABEL_SUFFIX = "（已签）";
+
     private FormSignatureView signatureView;
+    // Name of a signature saved earlier, without extension, or "" when there is none.
+    private String savedSignatureName = "";
 
     @Override
     public View createView(Context context) {
         signatureView = new FormSignatureView(context);
 
-        signatureView.setLabel(rowInfo.getLabel());
+        refreshSignatureLabel();
         signatureView.setReadOnly(rowInfo.isReadonly());
         signatureView.setRequired(rowInfo.isRequired());
         signatureView.setParentScroolView(formView);
@@ -58,14 +67,15 @@
 
     @Override
     public Object getValue() {
-        File signatureFile = signatureView.getSignatureFile();
-        // A file that is null or not on disk yields "", so a name is submitted only for a file
-        // that initSubmitFiles also sends. For example, "abc.png" returns "abc".
-        if (null != signatureFile && signatureFile.exists()) {
+        File signatureFile = findSignatureFile();
+        // A file on disk wins over a saved name, and initSubmitFiles sends that same file.
+        // For example, "abc.png" returns "abc", even after setValue("old").
+        if (null != signatureFile) {
             return FileUtils.getFileNameWithoutExtension(signatureFile.getName());
         }
 
-        return "";
+        // Without a file this is the saved name, or "" when there is none.
+        return savedSignatureName;
     }
 
     @Override
@@ -85,10 +95,10 @@
 
     @Override
     public void initSubmitFiles(@NonNull List<File> allFileList, @Nullable Map<String, List<File>> files) {
-        File file = signatureView.getSignatureFile();
-        // Uses the same existence check as getValue; with no file, nothing is added and the map
-        // gets no entry for key.
-        if (null != file && file.exists()) {
+        File file = findSignatureFile();
+        // Uses the same lookup as getValue; with no file, nothing is added and the map gets no
+        // entry for key. This includes a row that holds only a saved name.
+        if (null != file) {
             allFileList.add(file);
             if (null != files) {
                 // The map entry is a mutable list that holds only this file.
@@ -99,21 +109,56 @@
 
     @Override
     public boolean isEmpty() {
-        return signatureView.isSignatureMissing();
+        // A signature saved earlier fills the row even though the view holds no file.
+        return savedSignatureName.isEmpty() && signatureView.isSignatureMissing();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         signatureView.onSignatureResult(requestCode, resultCode, data);
+        // A new signature replaces the saved one, so the label may lose its suffix.
+        refreshSignatureLabel();
     }
 
     @Override
     public void setValue(Object value) {
+        // Expects the form that getValue returns, a file name without extension. Dots are kept,
+        // because they can belong to the name, as in "sign.2024". A null or blank value clears
+        // the saved name but leaves a signature file held by the view alone.
+        savedSignatureName = null == value ? "" : value.toString().trim();
 
+        // The value may arrive before the view exists; createView then sets the label.
+        if (null != signatureView) {
+            refreshSignatureLabel();
+        }
     }
 
     @Override
     public void setData(FormModuleView formView, FormBaseRowInfo rowInfo) {
         super.setData(formView, rowInfo);
     }
+
+    /**
+     * Returns the signature file held by the view, or null when there is none on disk.
+     */
+    @Nullable
+    private File findSignatureFile() {
+        File signatureFile = signatureView.getSignatureFile();
+        if (null != signatureFile && signatureFile.exists()) {
+            return signatureFile;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the row label, with a suffix while the row value is the saved signature.
+     */
+    private void refreshSignatureLabel() {
+        if (!savedSignatureName.isEmpty() && null == findSignatureFile()) {
+            signatureView.setLabel(rowInfo.getLabel() + SAVED_LABEL_SUFFIX);
+        } else {
+            signatureView.setLabel(rowInfo.getLabel());
+        }
+    }
 }
